When a date column of a score record holds something other than a date, for example the text of a timestamp that was stored without being converted, the getter fails with a bare class-cast error. That error does not say which column, which table or what value was involved, so tracing it back to the code that stored the bad value is slow. All eight date getters should still fail with the same kind of exception in that case. The message should name the table, the column, the type and value actually found, and the pattern the column is registered with.

Each of the eight date getters in ScoreVO is written the same way: `return (Date)getInternal("CREATE_DATE");` with the column name changed. The cast is the only check. If the inherited store holds a `java.util.Date`, or a subclass of it such as `java.sql.Timestamp`, the value comes back as it is. A stored null comes back as null. Anything else makes the cast throw a `ClassCastException`, and its message is whatever the JVM produces for a failed cast. That message names at most the two classes involved. It never names the column, the table or the value.

The typed setters cannot store a wrong type, because `setCreate_date` and the others only accept `Date`. The store itself is inherited, though, and `setInternal` is keyed by plain strings. The framework probably fills it through other paths too, for instance when binding request data or loading a row. The likeliest wrong value is text in the pattern these columns are registered with, such as "2023-05-01 10:00:00" held as a `String`. Today that shows up as a cast failure with no hint about which of the eight date columns was involved.

I want to keep the exception type. Callers that catch `ClassCastException` today must behave the same, and a stored null or a real `Date` must give exactly what it gives now. So this is about the message, not about the outcome. I also rule out parsing the text back into a date with the registered pattern. That would quietly turn a failure into a success, and it is a behaviour change this class should not make on its own.

The fix is one private helper that reads the column and checks it. If the value is null or an instance of `Date`, the helper returns it cast, exactly as the inline cast did. Otherwise it throws a `ClassCastException` whose message names the table, the column, the runtime class of the value, the value itself, and the pattern the column was registered with. All eight date getters then call this helper in place of the inline cast. Their signatures, names and return types stay as they are.

I name the helper `readDateColumn` and make it private. A private method whose name and parameters matched a public method in BaseVO would not compile. A name that reads like a framework accessor, such as a guessed `getDateInternal`, is the kind that could collide, so I avoid that shape.

The message should quote the table name and the pattern. Right now both exist only as literals in the constructor. The pattern is repeated eight times in the `setFieldDateFormat` calls, and "SCORE" is passed to `setVOTableName`. If I typed them again inside the message, they could drift apart from what is actually registered. So I add two private static constants, `TABLE_NAME` and `DATE_PATTERN`. The format calls, the table-name call and the message all use them. The registered values are character for character what they are now, so nothing stored or sent to the framework changes.

Adding those constants makes the class comment inaccurate. It says the class declares no fields of its own. The constants are static and hold no column data, so I reword it to "no instance fields" and say what the two constants are for. The comment above `getXianzhi_end_date` explains that date getters return the stored object and not formatted text. I extend it to say what happens when the stored object is not a date. The comment on `getScore_uid` about `ClassCastException` for a mistyped value stays true for the String getters, which I leave alone. The constructor comment about the eight format calls pairing with the code-2 columns also stays true.

The date getters are spread through the accessor section, and three pairs sit only a few accessors apart. So I handle them in groups: `BIKOU_DATE`, `CREATE_DATE` and `UPDATED_DATE` together; the three `SH_DATE` slots together; and `WUXIAO_DATE` together with the helper placed at the end of the class. `XIANZHI_END_DATE` is handled on its own along with its comment.

Here is an example with a String. Suppose "2023-05-01 10:00:00" is held as a String under CREATE_DATE. Today `getCreate_date()` throws a `ClassCastException` carrying only the JVM's generic cast text. With the helper it still throws a `ClassCastException`, but the message reads: Column CREATE_DATE of table SCORE holds java.lang.String value "2023-05-01 10:00:00", expected java.util.Date (registered pattern yyyy-MM-dd HH:mm:ss). The likely cause is visible in the message itself.

Here is an example that is not a failure. A `java.sql.Timestamp` under SH_DATE2 passes the `instanceof Date` test, so `getSh_date2()` returns that same object, now and afterwards. A missing value under WUXIAO_DATE still gives null. The helper checks null explicitly before anything else. A null value must not reach the branch that calls `getClass()`, or it would turn into a `NullPointerException`.

Putting the value in the message is a small risk if the value's string form is very long, but these columns hold timestamps. The realistic wrong value is short text or a number, and seeing it is what makes the message useful. I use plain string concatenation, so a value whose `toString` returns null still prints.

I considered giving the String getters the same treatment, since they have the same bare cast. But there are thirty-seven of them, and nothing about their columns suggests a wrong type is likely to be stored there. Only the date columns have a natural mismatch between text in a pattern and a `Date` object. Widening the change to every getter would touch almost every line of the class for little gain. That can follow later if it proves useful.

`getInternal` is only used here in the same way the getters already use it: its result is taken as an object and then cast. Assigning it to an `Object` local is therefore safe. No new import is needed, because `java.util.Date` is already imported.

A test should pin down four cases. First, each of the eight date getters returns a stored `Date` unchanged. Second, a stored `Timestamp` comes back as the same instance. Third, a missing value gives null. Fourth, a String stored through `setInternal` under, say, BIKOU_DATE makes `getBikou_date()` throw `ClassCastException` with a message containing "BIKOU_DATE", "SCORE", "java.lang.String", the stored text and "yyyy-MM-dd HH:mm:ss". It should also check that a fresh ScoreVO still reports the table name SCORE and the same date pattern for the eight columns as before.

@@ -13,10 +13,16 @@
 import java.util.Date;
 
 /**
- * The class declares no fields of its own; each column value lives in the inherited store under
- * its column name.
+ * The class declares no instance fields of its own; each column value lives in the inherited store
+ * under its column name. The two constants only hold the table name and the date pattern, so that
+ * registration and the error raised by the date getters quote the same text.
  */
 public class ScoreVO extends BaseVO{
+	/** Table name passed to setVOTableName and quoted in error messages. */
+	private static final String TABLE_NAME = "SCORE";
+	/** Pattern given to every date column and quoted in error messages. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Adding a column takes matching edits in three places: an addField call here, a getter and
 	 * setter pair below using the same name, and a setFieldDateFormat call if it is a date column.
@@ -81,18 +87,18 @@
         // The eight format calls pair one-to-one with the code-2 columns above. The pattern is
         // written in Java date-pattern letters, where MM is the month, mm the minute and HH the
         // 24-hour hour, so a time of 3:05:09 pm reads 15:05:09 in the time part.
-        setFieldDateFormat("XIANZHI_END_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("BIKOU_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("CREATE_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("UPDATED_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("SH_DATE1", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("SH_DATE2", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("SH_DATE3", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("WUXIAO_DATE", "yyyy-MM-dd HH:mm:ss");
+        setFieldDateFormat("XIANZHI_END_DATE", DATE_PATTERN);
+        setFieldDateFormat("BIKOU_DATE", DATE_PATTERN);
+        setFieldDateFormat("CREATE_DATE", DATE_PATTERN);
+        setFieldDateFormat("UPDATED_DATE", DATE_PATTERN);
+        setFieldDateFormat("SH_DATE1", DATE_PATTERN);
+        setFieldDateFormat("SH_DATE2", DATE_PATTERN);
+        setFieldDateFormat("SH_DATE3", DATE_PATTERN);
+        setFieldDateFormat("WUXIAO_DATE", DATE_PATTERN);
 
         // All the column strings above are used with this table name. This constructor makes no
         // bindFieldToSequence call, unlike ZgContentVO, ZgDafuContentVO and ZgDafuVO.
-        setVOTableName("SCORE");
+        setVOTableName(TABLE_NAME);
 	}
 
     /**计分解除UID*/
@@ -194,10 +200,12 @@
     /**限制截止日期*/
     public void setXianzhi_end_date(Date XIANZHI_END_DATE) { setInternal("XIANZHI_END_DATE",XIANZHI_END_DATE); }
     /**
-     * Date getters return the stored object cast to Date, not text in the pattern set above, so a
-     * value stored under this key must already be a Date.
-     */
-    public Date getXianzhi_end_date() { return (Date)getInternal("XIANZHI_END_DATE"); }
+     * Date getters return the stored object as a Date, not text in the pattern set above, so a
+     * value stored under this key must already be a Date. Any other value raises
+     * ClassCastException whose message names the table, the column, the type and value found and
+     * the registered pattern.
+     */
+    public Date getXianzhi_end_date() { return readDateColumn("XIANZHI_END_DATE"); }
 
     /**是否比较*/
     public void setBikou_y(String BIKOU_Y) { setInternal("BIKOU_Y",BIKOU_Y); }
@@ -209,7 +217,7 @@
 
     /**比较判分时间*/
     public void setBikou_date(Date BIKOU_DATE) { setInternal("BIKOU_DATE",BIKOU_DATE); }
-    public Date getBikou_date() { return (Date)getInternal("BIKOU_DATE"); }
+    public Date getBikou_date() { return readDateColumn("BIKOU_DATE"); }
 
     /**创建人*/
     public void setCreated_by(String CREATED_BY) { setInternal("CREATED_BY",CREATED_BY); }
@@ -217,7 +225,7 @@
 
     /**创建时间*/
     public void setCreate_date(Date CREATE_DATE) { setInternal("CREATE_DATE",CREATE_DATE); }
-    public Date getCreate_date() { return (Date)getInternal("CREATE_DATE"); }
+    public Date getCreate_date() { return readDateColumn("CREATE_DATE"); }
 
     /**更新人*/
     public void setUpdated_by(String UPDATED_BY) { setInternal("UPDATED_BY",UPDATED_BY); }
@@ -225,7 +233,7 @@
 
     /**更新时间*/
     public void setUpdated_date(Date UPDATED_DATE) { setInternal("UPDATED_DATE",UPDATED_DATE); }
-    public Date getUpdated_date() { return (Date)getInternal("UPDATED_DATE"); }
+    public Date getUpdated_date() { return readDateColumn("UPDATED_DATE"); }
 
     /**审核状态*/
     public void setSh_status(String SH_STATUS) { setInternal("SH_STATUS",SH_STATUS); }
@@ -250,7 +258,7 @@
 
     /**审核时间1*/
     public void setSh_date1(Date SH_DATE1) { setInternal("SH_DATE1",SH_DATE1); }
-    public Date getSh_date1() { return (Date)getInternal("SH_DATE1"); }
+    public Date getSh_date1() { return readDateColumn("SH_DATE1"); }
 
     /**审核意见1*/
     public void setSh_yj1(String SH_YJ1) { setInternal("SH_YJ1",SH_YJ1); }
@@ -262,7 +270,7 @@
 
     /**审核时间2*/
     public void setSh_date2(Date SH_DATE2) { setInternal("SH_DATE2",SH_DATE2); }
-    public Date getSh_date2() { return (Date)getInternal("SH_DATE2"); }
+    public Date getSh_date2() { return readDateColumn("SH_DATE2"); }
 
     /**审核意见2*/
     public void setSh_yj2(String SH_YJ2) { setInternal("SH_YJ2",SH_YJ2); }
@@ -274,7 +282,7 @@
 
     /**审核时间3*/
     public void setSh_date3(Date SH_DATE3) { setInternal("SH_DATE3",SH_DATE3); }
-    public Date getSh_date3() { return (Date)getInternal("SH_DATE3"); }
+    public Date getSh_date3() { return readDateColumn("SH_DATE3"); }
 
     /**审核意见3*/
     public void setSh_yj3(String SH_YJ3) { setInternal("SH_YJ3",SH_YJ3); }
@@ -302,9 +310,26 @@
 
     /**作废时间*/
     public void setWuxiao_date(Date WUXIAO_DATE) { setInternal("WUXIAO_DATE",WUXIAO_DATE); }
-    public Date getWuxiao_date() { return (Date)getInternal("WUXIAO_DATE"); }
+    public Date getWuxiao_date() { return readDateColumn("WUXIAO_DATE"); }
 
     /**整改通知书UID*/
     public void setZg_tzd_uid(String ZG_TZD_UID) { setInternal("ZG_TZD_UID",ZG_TZD_UID); }
     public String getZg_tzd_uid() { return (String)getInternal("ZG_TZD_UID"); }
+
+    /**
+     * Reads a date column from the inherited store. A stored null comes back as null and a Date,
+     * including any subclass of it, comes back unchanged. Any other value, most often text in the
+     * registered pattern that was stored without being converted, raises ClassCastException as the
+     * plain cast did, but with a message naming the table, the column, the type and value found
+     * and the pattern the column is registered with.
+     */
+    private Date readDateColumn(String fieldName) {
+        Object value = getInternal(fieldName);
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        throw new ClassCastException("Column " + fieldName + " of table " + TABLE_NAME
+                + " holds " + value.getClass().getName() + " value \"" + value
+                + "\", expected java.util.Date (registered pattern " + DATE_PATTERN + ")");
+    }
 }
